The refusal path in the rate limit check is misleading: it appears to end by returning false, but that return is never reached because the request is always refused with an exception. Make the real outcome readable where the decision is made, with unchanged behaviour for clients.

When the probe reports that no token was taken, preHandle calls setTooManyRequestErrorResponse and then returns false. The name suggests a helper that only prepares the response, yet its last statement throws RateLimitExceededException. The return false therefore never runs; it is there because the compiler cannot know that the call never completes normally. Someone reading preHandle alone would conclude that a refused request ends quietly with false, which is wrong.

I want the throw to sit in preHandle, next to the test that leads to it. The helper then does what its name says: it fills in the response and returns. Another way would be to have the helper build and return the exception for the caller to throw, but then a method named for setting a response would also be an exception factory, and it would need a new name. With the throw in preHandle, the refusal can be a guard clause, and the else branch disappears along with the dead return.

The wait is now needed twice in preHandle, once for the helper and once for the exception, so I convert the nanoseconds once and keep the Duration in a local. The order has to stay as it is: Retry-After goes on the response before the exception leaves the method. The comment about the exception carrying the wait moves along with the throw.

Take a probe that is not consumed and has 2,700,000,000 nanoseconds to wait. Today Retry-After is 2 and the exception carries 2.7 seconds, thrown from inside the helper; afterwards both values are the same and the throw comes from preHandle. A consumed probe with 7 tokens remaining gives X-Rate-Limit-Remaining 7 and true in both forms. A test should pin down both cases, including that the refused one throws with Retry-After already set and without X-Rate-Limit-Remaining. The interceptor is registered through its constructor, which this leaves alone.

@@ -79,15 +79,15 @@
         // Tries to take exactly one token; the probe reports either the tokens left or the
         // nanoseconds until one is refilled.
         ConsumptionProbe probe = requestBucket.tryConsumeAndReturnRemaining(1);
-        if (probe.isConsumed()) {
-            response.addHeader("X-Rate-Limit-Remaining", String.valueOf(probe.getRemainingTokens()));
-            return true;
-        } else {
-            setTooManyRequestErrorResponse(webClientRequest, response,
-                    Duration.ofNanos(probe.getNanosToWaitForRefill())
-            );
-            return false;
+        if (!probe.isConsumed()) {
+            Duration waitForRetryDuration = Duration.ofNanos(probe.getNanosToWaitForRefill());
+            setTooManyRequestErrorResponse(webClientRequest, response, waitForRetryDuration);
+            // The thrown exception carries the wait so that its user text can show it.
+            throw new RateLimitExceededException(waitForRetryDuration);
         }
+
+        response.addHeader("X-Rate-Limit-Remaining", String.valueOf(probe.getRemainingTokens()));
+        return true;
     }
 
     private Bucket getBucket(WebClientRequest webClientRequest) {
@@ -116,8 +116,5 @@
         // Duration.getSeconds drops the fraction, so a wait of 2.7 seconds is sent as Retry-After
         // 2.
         response.addHeader("Retry-After", String.valueOf(waitForRetryDuration.getSeconds()));
-
-        // The thrown exception carries the wait so that its user text can show it.
-        throw new RateLimitExceededException(waitForRetryDuration);
     }
 }
